Once the chat connection has failed more than a few times, the service waits a full minute between reconnect attempts, even after the phone is back online. A user who walks out of a dead zone or turns Wi-Fi back on can miss incoming chats for up to 60 seconds.

When a reconnect attempt is already waiting and the device gets a working network again, the service should try right away and start the backoff over. Live connections, logins already running, and a service that has been shut down must not be affected.

Today every failure path ends in reConnect. It tears down the client and calls setDelayed with 1, 10 or 60 seconds depending on count, then increments count. Attempts 1–3 wait 1 s, attempts 4–8 wait 10 s, and from attempt 9 on every retry waits 60 s. setDelayed posts an anonymous Runnable on handler. When that runnable runs, it either logs in again through init or reconnects through initConnect. Because each scheduled retry is a fresh anonymous object, nothing can find it or cancel it once it is queued.

The weakness shows when the outage is caused by the network itself. With no connectivity, every attempt fails, so count climbs quickly into the 60 s tier. When the network returns, the service does not notice. It sits out whatever is left of the current delay. With count at 10, a retry posted a moment before Wi-Fi comes back still waits the full 60 000 ms, and only then does the socket reconnect. Nothing in the class listens for connectivity changes. isNetworkConnected is only used to decide whether to report errors to analytics.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION and bring the waiting retry forward when the network comes up. To cancel a queued retry, I make the retry a single retryRunnable field instead of an anonymous object. setDelayed then posts that field, and the receiver can call handler.removeCallbacks(retryRunnable) and post it again immediately. The body of the runnable keeps the same decision as before. A full login runs when isInitFail is set or the last login is more than 12 * 3600 * 1000 ms old. Otherwise the cached chatMessage is reused through initConnect. I move the explanatory comment along with that logic.

The receiver must only act when a retry is actually waiting. If it acted on every connectivity broadcast, it could start a second login or a second connect while the socket is healthy or while init's worker thread is still running. So I track isRetryPending. setDelayed sets it, and the first thing retryRunnable does is clear it. Both the handler and a receiver registered without a scheduler handler run on the main thread, so this flag needs no synchronisation.

The receiver also resets count to 1 before posting the retry. The reasoning is that the long waits were earned while there was no network, and a fresh network deserves the short tier again. If the immediate retry still fails, reConnect sees count 1, waits 1 s and moves count to 2, exactly as after a fresh connect. For the network check I require NetworkInfo.isConnected rather than isNetworkConnected. That method also accepts a connecting network, and a retry fired while the link is still coming up would just fail and push count up again.

I considered an alternative that the code itself suggests: shortening the 60 s tier, or skipping retries entirely while offline. Shortening the tier costs battery and server load during long outages. Suppressing retries while offline changes the existing backoff rules that other parts of the app probably depend on through isConnect. Reacting to the connectivity event leaves the schedule untouched and only removes the dead time after recovery.

There are a few edge cases. Registering for CONNECTIVITY_ACTION delivers the current sticky state straight away in onCreate. At that moment isRetryPending is false, so the broadcast is ignored and the normal init still runs. After SERVICE_CANCEL, isClose is true, so the receiver does nothing. Another edge case is that onclose can run twice. MyHandler calls it for SERVICE_CANCEL, and the stopSelf inside it leads to onDestroy, which calls it again. A second unregisterReceiver would throw, so onclose unregisters only while the field is non-null, then clears it. onclose also removes any queued retryRunnable and clears isRetryPending, since a closed service should not keep anything waiting. The existing isClose check in init and initConnect would make such a retry inert anyway.

One behaviour worth keeping in mind is this. onError and onDisconnect can both post CHAT_ERROR, and each leads to a reConnect. Today that queues two anonymous runnables, and with the shared field it queues retryRunnable twice, so that behaviour is unchanged. When the network returns, removeCallbacks drops both queued copies and a single immediate retry replaces them, which is slightly better than before.

Two examples compare the behaviour. Suppose count is 10 and the device is offline. A CHAT_ERROR arrives, reConnect posts a 60 s retry and count becomes 11. Wi-Fi connects five seconds later. Under the present lines the next attempt still happens 55 s after that. Under the new lines the receiver sees a pending retry and a connected network, resets count to 1 and posts retryRunnable at once. In the second example the socket is connected and the user switches from mobile data to Wi-Fi. isRetryPending is false, so the receiver does nothing, and any resulting error is handled by the existing CHAT_ERROR path as before.

The changes are the two new imports, BroadcastReceiver and IntentFilter; the fields for the flag, the runnable and the receiver; the registration in onCreate; the simpler setDelayed; and the cleanup in onclose. A test should pin down four things. First, a connectivity broadcast with a pending retry cancels the delayed post and runs one retry immediately with count reset to 1. Second, a broadcast with no pending retry, or with isClose set, changes nothing. Third, an offline broadcast leaves the delay alone. Fourth, calling onclose twice does not throw.

@@ -18,10 +18,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -135,6 +137,46 @@
 	 * Time of the last successful login in ms; a retry more than 12 hours after it logs in again.
 	 */
 	private long transiTime = 0;
+	/**
+	 * True while a retry scheduled by setDelayed is waiting on handler; only the main thread reads
+	 * or writes it.
+	 */
+	private boolean isRetryPending = false;
+	/**
+	 * The scheduled retry. A full login runs if the last one failed or is over 43,200,000 ms old.
+	 * Since transiTime starts at 0, a retry before any successful login always logs in. Otherwise
+	 * the cached chatMessage is reused to reconnect.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRetryPending = false;
+			if (isInitFail || System.currentTimeMillis() - transiTime > 12 * 3600 * 1000) {
+				init();
+			} else {
+				initConnect();
+			}
+		}
+	};
+	/**
+	 * When the network comes back while a retry is waiting, the wait is cut short and the backoff
+	 * starts over, so a long 60 s delay is not sat out after connectivity returns.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isClose || !isRetryPending)
+				return;
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if (ni == null || !ni.isConnected())
+				return;
+			UtilLog.e(TAG, "网络恢复，立即重连");
+			handler.removeCallbacks(retryRunnable);
+			count = 1;
+			handler.post(retryRunnable);
+		}
+	};
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
@@ -160,6 +202,8 @@
 		imei = tm.getDeviceId();
 		notifiManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		isConnect = false;
+		// The sticky broadcast delivered on registration is ignored because no retry is pending yet.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// init only starts a worker thread, so this catch covers failures while starting it, not
 		// failures of the login itself.
 		try {
@@ -275,19 +319,8 @@
 
 	private void setDelayed(int time) {
 		UtilLog.e(TAG, "重连次数==" + count + "~~重连时间==" + time);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A full login runs if the last one failed or is over 43,200,000 ms old. Since
-				// transiTime starts at 0, a retry before any successful login always logs in.
-				// Otherwise the cached chatMessage is reused to reconnect.
-				if (isInitFail || System.currentTimeMillis() - transiTime > 12 * 3600 * 1000) {
-					init();
-				} else {
-					initConnect();
-				}
-			}
-		}, time * 1000);
+		isRetryPending = true;
+		handler.postDelayed(retryRunnable, time * 1000);
 	}
 
 	/** 接收到聊天信息通知 */
@@ -660,6 +693,17 @@
 
 	public void onclose() {
 		isClose = true;
+		handler.removeCallbacks(retryRunnable);
+		isRetryPending = false;
+		// onclose can run twice (SERVICE_CANCEL, then onDestroy), so the receiver is unregistered once.
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
 		if (client != null)
 			try {
 				client.disconnect();
